The synthesis reader keeps state between reads. Calling startReading again, or retrying after a rejected first frame, makes the next first frame be treated as a second part. It gets appended to stale text and may be paired with an old GPS position or phone fix. Each read should start clean, and a rejected first frame should not count as a received first part.

The reader uses the nullness of `synthesis` to tell a first frame from a second one, and the field comment says it stays null until a valid first frame is decoded. The first-part branch of `decodeSynthesis` breaks that promise. It assigns `new Synthesis(...)` to the field before calling `isSynthesisValid()`, so a rejected frame still leaves a non-null `synthesis` behind. Separately, `startReading` only arms the first-part timer. `synthesis`, `gpsPosition`, `location` and `partComplete` all survive from any earlier read on the same instance.

Take a first frame that fails validation, followed by a valid retry. Today the retry sees `synthesis != null`, so it stops `TIMER_SECOND_PART` instead of the first-part timer and appends its hex to the rejected raw text. If that combined text validates, `gpsPosition` is still null, so nothing is delivered and no further timer is armed, and the read goes silent. After the change, the rejected frame leaves `synthesis` null. The retry is parsed as a first part, sets `partComplete` from its trailing byte and arms the GPS timer.

Reuse has a similar problem. After a complete read, calling `startReading` again and then feeding a fresh first frame sends it down the second-part branch. There, `gpsPosition` is still set from the last read, so `onSynthesisReady` can fire immediately with the previous GPS data and possibly the previous phone `location`. The `TIMER_FIRST_PART` armed by `startReading` is never stopped, so a timeout error follows about 3000 ms later. The stale `location` is also a problem on its own, because `decodeGpsPosition` only assigns it when a good phone fix exists and never clears it. A read without a phone fix would inherit the last one.

I see two places to fix. The first-part branch should parse into a local `Synthesis` and store it in the field only once it validates. `startReading` should clear the four state fields before arming the timer. It should also stop the GPS and second-part timers, so a wait left over from an abandoned read cannot post `TIME_OUT_VEHICLE_DATA` into the new one. `decodeSynthesis` already calls `stopTimer` on a timer id without checking that it was started, so stopping an idle id is probably harmless, but that still has to be checked against the registry. I considered resetting the fields when a read finishes instead. That would miss reads abandoned by a timeout or an error, and `startReading` is the one entry point every read passes through. Its Javadoc, which says it only arms the first-part timer, has to be corrected.

Error reporting does not change. An invalid first frame still raises `BleError.UNKNOWN`, and the second-part branch is untouched. A test should feed an invalid first frame and then a valid one, and expect the GPS wait to start rather than silence. A second test should run two complete reads on one instance and check that the second delivery carries only the second read's data and no later timeout follows.

@@ -97,10 +97,18 @@
     }
 
     /**
-     * Only arms the first-part timer; the subclass has to deliver the frames to the decode methods
-     * itself.
+     * Clears what a previous read left behind and arms the first-part timer; the subclass has to
+     * deliver the frames to the decode methods itself.
      */
     public final void startReading() {
+        // Waits of an abandoned read must not time out into this one.
+        stopTimer(TIMER_GPS);
+        stopTimer(TIMER_SECOND_PART);
+        // Frames and the phone fix of a previous read must not leak into this one.
+        synthesis = null;
+        gpsPosition = null;
+        location = null;
+        partComplete = false;
         startTimer(TIMER_FIRST_PART, timeoutMs);
     }
 
@@ -120,8 +128,11 @@
         if (synthesis == null) {
             // The trailing flag byte is dropped before parsing, e.g. a 5-byte frame ending in 0x01
             // gives 8 hex characters of synthesis and sets partComplete.
-            synthesis = new Synthesis(TypeConverter.byteArrayToHexString(Arrays.copyOfRange(synthesisFrame, 0, synthesisFrame.length - 1)));
-            if (synthesis.isSynthesisValid()) {
+            // Kept in a local until it validates, so a rejected first frame leaves synthesis null
+            // and the next frame is still treated as a first part.
+            Synthesis firstPart = new Synthesis(TypeConverter.byteArrayToHexString(Arrays.copyOfRange(synthesisFrame, 0, synthesisFrame.length - 1)));
+            if (firstPart.isSynthesisValid()) {
+                synthesis = firstPart;
                 // The last byte flags a following second synthesis part
                 partComplete = synthesisFrame[synthesisFrame.length - 1] == 1;
                 // The GPS frame is awaited next whether or not a second part is flagged.
